A percent-sized match-constraint dimension is always measured against the parent, so a widget placed between two siblings can come out larger than the gap it sits in. Let a run opt in to taking its percent of that gap instead. Existing layouts must keep their sizes.

When matchConstraintsType is 2, the size comes from one base only: the parent's dimension on the same axis, multiplied by widthPercent or heightPercent, rounded and clamped. That suits a widget anchored to its parent's edges. For a widget held between two neighbours it ignores the room there is, and with no parent, or with an unresolved parent size, this branch leaves the dimension unresolved even though the span is known as distance.

I want an opt-in flag on the run, off by default, that switches the base of type 2 to the span. A new number for matchConstraintsType would look natural, but the field is a public int whose unlisted values are documented as leaving the size unresolved, and other code may already give such a value a meaning. A flag avoids that risk, and it works per axis because each run has its own. Capping the parent percent at the span, as type 1 does with the wrap size, would change existing layouts and still not give a share of the gap.

Take a parent of 400, a distance of 150, a percent of 0.5 and no limits in the way. Today the dimension resolves to 200, wider than the gap. With the flag set it resolves to 75; with the flag clear it is still 200. If the parent is null, the present code resolves nothing, while the flag gives 75.

The span result goes through the same rounding and clampDimension call, so a minimum can still push it past the gap, and a negative distance is left to that clamp. The percent lookup moves up so both bases share it. Tests should pin both axes, the missing and unresolved parent, a minimum or maximum that bites, and the default. I still have to check that no subclass resolves a percent dimension earlier, since an already resolved one would probably never reach this branch.

@@ -12,10 +12,15 @@
     /**
      * How resolveBetween sizes an unresolved MATCH_CONSTRAINT dimension: 0 takes the whole span, 1
      * takes the clamped wrap size capped by the span, 2 takes a percent of the parent's same-axis
-     * size, and 3 applies the widget's ratio to the other axis; any other value leaves the size
-     * unresolved.
+     * size or, with percentOfSpan, of the span, and 3 applies the widget's ratio to the other axis;
+     * any other value leaves the size unresolved.
      */
     public int matchConstraintsType;
+    /**
+     * Makes type 2 take its percent of the span between the targets, margins already taken off,
+     * instead of the parent's size. Off by default.
+     */
+    public boolean percentOfSpan = false;
     public RunGroup resolver;
     public SizeBehaviour behavior;
     public final DimensionNode dimension = new DimensionNode(this);
@@ -164,15 +169,18 @@
                 int type = this.matchConstraintsType;
                 if (type != 0) {
                     if (type != 1) {
-                        // Percent of the parent's size on the same axis, rounded and clamped, so
-                        // parent 400 at 0.5 gives 200. With no parent, or while the parent's size
-                        // is unresolved, the dimension stays unresolved.
+                        // Percent of the span if percentOfSpan is set, else of the parent's size on
+                        // the same axis, rounded and clamped, so parent 400 at 0.5 gives 200. In the
+                        // parent case, with no parent, or while the parent's size is unresolved, the
+                        // dimension stays unresolved.
                         if (type == 2) {
+                            float percent = axis == 0 ? this.widget.widthPercent : this.widget.heightPercent;
                             LayoutWidget parent = this.widget.parent;
-                            if (parent != null) {
+                            if (this.percentOfSpan) {
+                                dimension.resolve(clampDimension((int) ((distance * percent) + 0.5f), axis));
+                            } else if (parent != null) {
                                 DimensionNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
                                 if (parentDimension.resolved) {
-                                    float percent = axis == 0 ? this.widget.widthPercent : this.widget.heightPercent;
                                     dimension.resolve(clampDimension((int) ((parentDimension.value * percent) + 0.5f), axis));
                                 }
                             }
